Rectangles whose left edge plus width, or top edge plus height, exceeds the int range give wrong answers in Rectangle2. A rectangle at x=10 with width Integer.MAX_VALUE says it does not contain a point at x=50, reports no overlap with an ordinary area at the origin, and intersects with it to an empty rectangle. It is even accepted as lying inside a 100-wide one. Point and rectangle containment, the overlap check and the intersection should be correct for such rectangles, since "very large" regions are a natural way to say "no limit". Results for all other rectangles must stay as they are.

The four operations share one weakness: each works out the far edge as a plain int sum, x plus width or y plus height, and then compares it. When the sum passes Integer.MAX_VALUE it wraps to a large negative number, and every comparison that follows is made against an edge on the wrong side of the plane. Nothing fails loudly. The caller simply gets a confident wrong answer.

Take a = (10, 0, 2147483647, 10) and b = (0, 0, 100, 10). The right edge of a should be 2147483657, but as an int it is -2147483639. In intersect, x1 is 10 and x2 becomes the smaller of -2147483639 and 100, so x2 >= x1 is false and the empty rectangle comes back. With exact edges x2 is 100, and the result is (10, 0, 90, 10), which is what the geometry says.

The yes/no checks go wrong with the same pair, and not always in the same direction. a.contains(50, 5) asks whether 50 is below -2147483639 and says false; a.intersectsWith(b) trips on the same edge and says false too. Yet b.containsRectangle(a) asks whether -2147483639 is at most 100 and says true, so a rectangle far wider than b passes as being inside it. With exact edges the three answers become true, true and false. The false positive is the more awkward one, because it looks like a successful check.

The remedy I prefer is to compute the far edges in long. The sum of two ints always fits in a long, so no combination of position and size can wrap, negative sizes included. Since all four operations need the same two values, I put them in two small private methods, exactRight and exactBottom. That keeps the comparisons readable and avoids scattering casts where one could easily be forgotten. The int values that getRight and getBottom hand out are a separate matter: callers such as TilePostProcessor and GifImage2 use them as ints, so their type and results should not move.

I considered clamping the edge to Integer.MAX_VALUE instead. That removes the sign flip but loses information: a intersected with itself would come out 2147483637 wide rather than 2147483647, and two different oversized edges would compare as equal. Rewriting the tests as subtractions, such as x - this.x < width, only moves the problem, since a difference of two ints can wrap as well. An addition that throws on overflow would bring a new exception into methods that today just answer, which is worse for callers.

The intersection has one extra point, because its size has to go back into an int. That narrowing is safe. x2 is never beyond a's right edge and x1 is never left of a.x, so x2 - x1 cannot exceed a.width, and the x2 >= x1 check means it is not negative. The same holds for the height. For the minimum I use Math.min on long values, as I would have to check whether MathUtils has a long form, while the maximum of the near edges can stay on ints as it is.

For rectangles whose sums fit in an int, the long sum has the same value, and the comparison operators keep their strictness. Touching rectangles therefore still intersect to a zero-size result, the right and bottom edges stay outside in contains, and a rectangle still contains itself. GifImage2 intersects its bounds with the requested area and checks the result for being empty or having no size, so a wrongly empty answer there probably means that a very large requested area is treated as nothing to do.

A test should pin the pair above in all four operations, and once more with the axes swapped so the vertical edge is covered as well. Intersecting a with itself should give back an equal rectangle, which guards the narrowing. I would also keep an ordinary touching case, (0, 0, 10, 10) with (10, 0, 5, 10) giving (10, 0, 0, 10), and an edge landing exactly on Integer.MAX_VALUE, where the int and long sums agree.

@@ -273,13 +273,14 @@
      */
     public static Rectangle2 intersect(Rectangle2 a, Rectangle2 b) {
         int x1 = MathUtils.max(a.x, b.x);
-        int x2 = MathUtils.min(a.x + a.width, b.x + b.width);
+        long x2 = Math.min(a.exactRight(), b.exactRight());
         int y1 = MathUtils.max(a.y, b.y);
-        int y2 = MathUtils.min(a.y + a.height, b.y + b.height);
+        long y2 = Math.min(a.exactBottom(), b.exactBottom());
         // The >= lets rectangles that only touch produce a zero-size result rather than the empty
         // one. (0,0,10,10) and (10,0,5,10) give (10,0,0,10).
         if (x2 >= x1 && y2 >= y1) {
-            return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
+            // The result is never larger than either input, so its size always fits in an int.
+            return new Rectangle2(x1, y1, (int)(x2 - x1), (int)(y2 - y1));
         }
 
         // A copy, so callers cannot alter the shared empty rectangle.
@@ -349,11 +350,12 @@
      */
     public boolean contains(int x, int y) {
         // Half-open: the left and top edges are inside, the right and bottom edges are outside.
-        // (10,0,5,5) contains x from 10 to 14.
+        // (10,0,5,5) contains x from 10 to 14. The far edges are exact, so a rectangle reaching
+        // beyond the int range still contains the points to the right of and below its corner.
         return this.x <= x &&
-                x < this.x + this.width &&
+                x < exactRight() &&
                 this.y <= y &&
-                y < this.y + this.height;
+                y < exactBottom();
     }
 
     /**
@@ -374,11 +376,12 @@
      */
     public boolean containsRectangle(Rectangle2 rect) {
         // Edges are inclusive, so a rectangle contains itself and any zero-size rectangle on its
-        // border.
+        // border. The far edges are exact, so an oversized rectangle is not taken for one that
+        // ends early.
         return this.x <= rect.x &&
-        rect.x + rect.width <= this.x + this.width &&
+        rect.exactRight() <= exactRight() &&
         this.y <= rect.y &&
-        rect.y + rect.height <= this.y + this.height;
+        rect.exactBottom() <= exactBottom();
     }
 
     /**
@@ -419,10 +422,26 @@
     public boolean intersectsWith(Rectangle2 rect) {
         // Strict comparisons, so rectangles that only touch, and zero-size rectangles, report no
         // intersection, although intersect returns a zero-size rectangle for touching ones.
-        return rect.x < x + width &&
-        x < rect.x + rect.width &&
-        rect.y < y + height &&
-        y < rect.y + rect.height;
+        return rect.x < exactRight() &&
+        x < rect.exactRight() &&
+        rect.y < exactBottom() &&
+        y < rect.exactBottom();
+    }
+
+    /**
+     * Gets the sum of the left edge and width as a long. Unlike {@link #getRight()} it cannot wrap,
+     * so it is safe to compare for any location and size.
+     */
+    private long exactRight() {
+        return (long)x + width;
+    }
+
+    /**
+     * Gets the sum of the top edge and height as a long. Unlike {@link #getBottom()} it cannot wrap,
+     * so it is safe to compare for any location and size.
+     */
+    private long exactBottom() {
+        return (long)y + height;
     }
 
     /**
